The code that sizes a grid square to squareSize is written twice, once when a square is inflated and again on every bind. The colour choice also looks up the same cell up to three times. Put the sizing in one place and simplify the colour lookup, with no change in how squares look or behave.

Two places resize a square today, and both do it the same way. They read the view's LayoutParams, set width and height to squareSize, and write the params back. In inflateSquare this runs on the freshly inflated root view. In bindSquare it runs on holder.square, because recycled views keep their old params. Since both copies must agree, any later change to sizing, such as a margin or a non-square shape, would have to be made twice. The colour chain in bindSquare has its own repetition: it calls cells.get(position) once per branch, so a plain white cell costs three list lookups before it falls through to the else.

I want one private helper that takes a View and applies the squareSize params. bindSquare passes holder.square and inflateSquare passes v. The helper takes a View, not a SquareViewHolder, because inflateSquare sizes the root view before any holder exists, and holder.square may be a different view from that root. The setMinimumWidth and setMinimumHeight calls belong only to inflation, so they stay in inflateSquare and are not folded into the helper. Moving them would change what happens on every bind. I keep them before the params are applied, which preserves their original order. For the colours, I fetch the cell once into a local and test its flags in the same order: dispatched, then assigned, then resolved.

The click listener keeps calling cells.get(position) inside onClick. Capturing the bind-time local there would be wrong if the caller replaced the element in the list, and the existing comment promises that the flags are read at click time. No public name changes. GameActivity still builds the adapter with (gridCells, boxWidth, squareListener).

With squareSize 40, both the inflate and bind paths still end with width and height of 40. A cell with dispatched and assigned both true is still BLUE. A cell with only resolved true is still YELLOW, now after a single lookup instead of three. A test should bind cells in each state and check the background colour and the 40x40 params.

@@ -64,16 +64,15 @@
 	 * before.
 	 */
 	public void bindSquare(SquareViewHolder holder, final int position) {
-		ViewGroup.LayoutParams dimensions = holder.square.getLayoutParams();
-		dimensions.width = dimensions.height = squareSize;
-		holder.square.setLayoutParams(dimensions);
+		sizeSquare(holder.square);
 
 		// color by cell state, dispatched taking precedence
-		if (cells.get(position).dispatched)
+		GridCell cell = cells.get(position);
+		if (cell.dispatched)
 			holder.square.setBackgroundColor(Color.BLUE);
-		else if (cells.get(position).assigned)
+		else if (cell.assigned)
 			holder.square.setBackgroundColor(Color.RED);
-		else if (cells.get(position).resolved)
+		else if (cell.resolved)
 			holder.square.setBackgroundColor(Color.YELLOW);
 		else
 			holder.square.setBackgroundColor(Color.WHITE);
@@ -96,12 +95,17 @@
 		// suitable layout params for the resize below.
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_square, viewGroup, false);
 
-		ViewGroup.LayoutParams dimensions = v.getLayoutParams();
-		dimensions.width = dimensions.height = squareSize;
 		v.setMinimumWidth(squareSize);
 		v.setMinimumHeight(squareSize);
-		v.setLayoutParams(dimensions);
+		sizeSquare(v);
 
 		return new SquareViewHolder(v);
 	}
+
+	// Gives the view a squareSize by squareSize layout, at inflation and again on every bind.
+	private void sizeSquare(View view) {
+		ViewGroup.LayoutParams dimensions = view.getLayoutParams();
+		dimensions.width = dimensions.height = squareSize;
+		view.setLayoutParams(dimensions);
+	}
 }
